The home screen clock drifts away from real time. Each tick simply waits a fixed one or twenty seconds from whenever it last ran, regardless of the actual time. With seconds hidden, the displayed minute can stay stale for up to twenty seconds after it changes. With seconds shown, the one-second steps slowly slip against the wall clock. The clock should change when the displayed second or minute actually changes. The night overlay and status must keep refreshing at least as often as they do now. Wallpaper rotation should behave exactly as today.

The clock branch of `run()` refreshes the clock, the night overlay and the view model's status. It then reposts the same `RefreshTask` instance with a flat delay, 1000 ms when `settings.showSeconds` is true and 20000 ms otherwise. The delay is measured from when the tick ran, not from any point on the clock. So the moment the screen updates has no relation to the moment the displayed value changes. With seconds hidden, a tick that lands at 12:00:45.300 schedules the next one for 12:01:05.300. For those 5.3 seconds the screen still shows 12:00. In the worst case the lag is almost the whole twenty seconds. With seconds shown, every handler post adds a few milliseconds of latency. The one-second cadence therefore slowly slides against real seconds, and now and then a displayed second is skipped or repeated.

The fix I want is to compute the delay from the current wall-clock time so that the next tick lands on a boundary. With seconds shown, it should land just after the next whole second. Otherwise it should land just after the next whole minute. I will put this in a small package-private static method, `clockDelay(long nowMillis, boolean showSeconds)`. `run()` will call it with `System.currentTimeMillis()`. Because the method takes the time as a parameter, it is a pure function that a unit test can drive without a handler or an activity.

One simpler option the code suggests is to keep the fixed constants and only swap 20000 for 60000, aligned to the minute. I don't want that, because the same tick also drives `updateNightOverlay()` and `publishStatus()`. Stretching the gap to a minute would slow those down. Instead, when seconds are hidden, I cap the aligned delay at the old 20000 ms. Ticks then keep coming at least every twenty seconds as before, and the tick just before a minute change is shortened so it lands on the boundary. With seconds shown, the aligned delay is never more than about a second, so no cap is needed.

I also add a small slack of 20 ms past the boundary. If the handler fires exactly on the boundary, or a hair early relative to the clock, `updateClock()` could format the time a millisecond before the new second or minute and show the old value for another full interval. Twenty milliseconds is invisible to a viewer and avoids that race. The constants for the second, the minute, the 20000 ms cap and the slack become private static finals, so the numbers are named in one place.

Here are two worked examples with seconds hidden. At now = 12:00:45.300, `now % 60000` is 45300, so the time to the boundary is 60000 − 45300 + 20 = 14720 ms. That is under the 20000 cap, so the next tick fires at 12:01:00.020 instead of 12:01:05.300. At 12:00:05.000 the distance to the boundary is 55020 ms, so the cap applies and the delay is 20000 as before. The following tick at 12:00:25 is also capped. The one at 12:00:45 gets 15020 ms and lands at 12:01:00.020. With seconds shown and now ending in .730, the delay becomes 1000 − 730 + 20 = 290 ms rather than 1000 ms. From then on, each tick lands about 20 ms into a new second.

Some edge cases. When `now` sits exactly on a boundary, the remainder is 0 and the delay is a full unit plus slack: 1020 or 20000 after the cap. It is never zero, so the loop cannot spin. The delay is always positive because the remainder is strictly less than the unit. Epoch milliseconds are UTC, but every local time zone in use today is offset from UTC by a whole number of minutes. So UTC second and minute boundaries match the local ones the clock displays. Plain `%` is fine here because `currentTimeMillis()` is non-negative in practice. `showSeconds` is still read from the view model's state on every tick, so toggling it takes effect from the very next delay, as the existing comment promises. I am updating that comment and the class header, which both describe the old fixed one-or-twenty-second delays.

Nothing else in the class needs to change. The constructor, the public `kind` and `activity` fields, and the fact that the same instance reposts itself all stay as they are. The activity builds `RefreshTask(this, 0)` and `RefreshTask(this, 1)` exactly as before. The wallpaper branch under `default` is untouched. It still uses `settings.wallpaperInterval.millis`, and rotation is not meant to be clock-aligned.

A test should exercise `clockDelay` directly. With seconds shown: 0 gives 1020, 999 gives 21, and 12345 gives 675. With seconds hidden: 45300 gives 14720, 5000 gives 20000 because of the cap, 59990 gives 30, and exactly 60000 gives 20000. It should also check that the result is always positive and never above 20000 when seconds are hidden.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted on the home activity's handler that reschedules itself. Kind 0 is a clock tick:
  * it refreshes the clock, the night overlay and the view model's status, then posts itself again
- * after one or twenty seconds. Any other kind rotates the wallpaper by refreshing state and
+ * just after the next whole second when seconds are shown, or just after the next whole minute
+ * but never more than twenty seconds later otherwise. Any other kind rotates the wallpaper by
+ * refreshing state and
  * reposting after the configured interval, but only while rotation applies. Both kinds need the
  * activity's view model to be initialized.
  */
@@ -13,6 +15,14 @@
 import app.tv.WallpaperSource;
 
 public final class RefreshTask implements Runnable {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60000L;
+    // Longest gap between clock ticks when seconds are hidden, so the overlay and status still
+    // refresh regularly between minute changes.
+    private static final long MAX_IDLE_DELAY_MS = 20000L;
+    // Lands each tick slightly past the boundary so the clock never formats the previous value.
+    private static final long BOUNDARY_SLACK_MS = 20L;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -39,9 +49,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
+                boolean showSeconds = settingsVm.getStateHolder().getValue().settings.showSeconds;
                 // showSeconds is read again on every tick, so a change takes effect from the next
-                // delay: 1000 ms when seconds are shown, 20000 ms otherwise.
-                long delay = settingsVm.getStateHolder().getValue().settings.showSeconds ? 1000L : 20000L;
+                // delay. The delay is aligned to the next whole second or minute so the displayed
+                // time changes on time instead of lagging up to a full interval behind.
+                long delay = clockDelay(System.currentTimeMillis(), showSeconds);
                 // Posting this same instance again is what makes the tick repeat.
                 activity.handler.postDelayed(this, delay);
                 return;
@@ -76,4 +88,18 @@
                 return;
         }
     }
+
+    /*
+     * Delay until the next clock tick. With seconds shown the tick lands just after the next whole
+     * second; otherwise it lands just after the next whole minute, capped at MAX_IDLE_DELAY_MS.
+     * The result is always positive, even when nowMillis sits exactly on a boundary.
+     */
+    static long clockDelay(long nowMillis, boolean showSeconds) {
+        long unit = showSeconds ? SECOND_MS : MINUTE_MS;
+        long untilBoundary = unit - (nowMillis % unit) + BOUNDARY_SLACK_MS;
+        if (showSeconds) {
+            return untilBoundary;
+        }
+        return Math.min(untilBoundary, MAX_IDLE_DELAY_MS);
+    }
 }
